When the report sync fails, the screen gives the wrong message. If the server sends nothing usable, or a reply that breaks off in the wrong shape, the user is told "No Record Found", or even "Data Inserted Successfully" when some rows got in first. The intended "server error" message never appears. A reply without the list of results also empties the stored report data. A failed sync should always say "server error", and a reply lacking that list should leave the stored data alone. A date that genuinely has no records should still say "No Record Found".

The sync task has only two outcomes today. Its result string starts as "false" and turns "true" once a row is stored, and onPostExecute shows "Data Inserted Successfully" for "true" and "No Record Found" for everything else. A failure has no value of its own, so it always ends up looking like one of the two normal cases.

There is an attempt to report failure: the JSONException handler calls Toast.makeText with "server error". That handler runs inside doInBackground, on a worker thread with no Looper, and building a Toast there throws a RuntimeException. The surrounding catch of Exception prints it and moves on, so the message is lost and result keeps whatever value it had. The null response is quieter still. The block guarded by json != null is skipped and "false" is returned, although nothing was learned about the chosen date.

The second half of the problem is order. The three Alldelete calls run as soon as json is non-null, before the code has looked for "result". A reply that is valid JSON but carries no such array, which a server may well send when something goes wrong on its side, therefore costs the user the data already stored and gives nothing back. The null case already leaves earlier data in place, so keeping it here too follows the behaviour the code has already chosen.

Take a reply of {"status":"down"}. Under the present lines the three tables are emptied, getJSONArray throws, the Toast throws in turn, and the user reads "No Record Found" above an empty grid. Under the new lines getJSONArray throws before any table is touched, result becomes "error", and the user reads "server error" while the earlier rows remain. With {"result":[]} nothing changes: the array is found, the tables are emptied, nothing is inserted, and "false" still leads to "No Record Found".

A reply that goes wrong later is the subtler case. Suppose the first element has two retailers but lacks "damageproduct". The retailers are stored, result is already "true", and the exception then leads to a success message over half a report. Setting "error" in the handler overwrites that "true", so the user learns that the sync did not finish. The rows stored before the break still stay, as they do today. Undoing them would need a transaction or a full parse before the first write, which is a larger change than wrong messages call for. I do need to check that the server always sends both arrays, even when one is empty, because a date that omits one would now be reported as an error.

I considered keeping the Toast where it is and wrapping it in runOnUiThread. That would make the text appear, but onPostExecute would still follow it with "No Record Found" or the success message, and the user would get two contradictory answers. Carrying the outcome in the returned string leaves one place on the UI thread that decides what to say. It also fits the existing "true" and "false" convention, so a third value "error" is enough and no new type is needed. The wording and the long duration of the existing message carry over.

The outer catch gets the same treatment, since an unexpected exception from the download or the database is no more evidence of an empty date than a parse failure is. The grid still reloads after a failure, so it may list retailers from an earlier sync while the date field shows the new date. The error message is what tells the user not to read those rows as the answer. The other screens only start this activity by its class, so nothing changes for them.

A test should pin down four replies: null, an object without "result", an empty "result", and an element that breaks off after its retailers. The first two should keep the previously stored rows and show "server error". The third should empty the tables and show "No Record Found". The fourth should show "server error" even though some rows were inserted. The comments on the result value, the wipe and the class overview also have to describe the new order and the third outcome.

@@ -3,9 +3,11 @@
  * device from the server, and stores it in local tables. It then lists the stored retailers in a
  * grid, and tapping one opens Damage_Report_preview for that retailer. onCreate wires the views
  * through initData and initDate, and the report button calls initSubmit, which starts
- * SyncFromServer. That task empties three tables, refills the retailer and damage-product tables,
- * and on completion calls LoadGridRetailername. The field currentDate is shared: initData seeds
- * it, the date picker overwrites it, and initSubmit places it in the request URL.
+ * SyncFromServer. Once the response yields its "result" array, that task empties three tables and
+ * refills the retailer and damage-product tables. On completion it calls LoadGridRetailername and
+ * tells the user whether rows were stored, none were found or the sync failed. The field
+ * currentDate is shared: initData seeds it, the date picker overwrites it, and initSubmit places
+ * it in the request URL.
  */
 package pritalor.dsgroup.damageReplace;
 
@@ -245,23 +247,25 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Becomes "true" only when at least one insert returns a row id above 0; an empty
-			// "result" array leaves it "false".
+			// "result" array leaves it "false". Ends as "error" when there is no response or it
+			// cannot be read to the end, even if some rows were stored before that.
 			String result = "false";
 			try {
 				JSONParser jParser = new JSONParser();
 				json = jParser.getJSONFromUrl(params[0]);
-				// The tables are wiped only when a response parsed; a null response leaves the
-				// earlier data in place.
 				if (json != null) {
-					db.Alldelete("damagereplaceretailer_datetable");
-					db.Alldelete("damageproduct_datetable");
-					db.Alldelete("replaceproduct_datetable");
 					try {
 						// Expected shape:
 						// {"result":[{"damagereplaceretailer":[{id,name}],"damageproduct":[{pid,name,quantity,value,mrp,dealer_id}]}]}.
 						// A missing key throws JSONException, which ends parsing, but rows already
 						// inserted stay.
 						JSONArray myarry = json.getJSONArray("result");
+
+						// The tables are wiped only once "result" has been found; a null response
+						// or one without that array leaves the earlier data in place.
+						db.Alldelete("damagereplaceretailer_datetable");
+						db.Alldelete("damageproduct_datetable");
+						db.Alldelete("replaceproduct_datetable");
 
 						if (myarry != null) {
 							int arrylength = myarry.length();
@@ -358,15 +362,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(mContext, "server error",
-								Toast.LENGTH_LONG).show();
-
+						// A Toast cannot be created on this background thread, so the failure is
+						// passed on to onPostExecute, which shows the message.
+						result = "error";
 					}
 
+				} else {
+					result = "error";
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = "error";
 			}
 
 			return result;
@@ -390,6 +397,10 @@
 			if (result.contains("true")) {
 				Toast.makeText(mContext, "Data Inserted Successfully",
 						Toast.LENGTH_SHORT).show();
+			} else if (result.contains("error")) {
+				// The grid may still list rows from an earlier sync here.
+				Toast.makeText(mContext, "server error", Toast.LENGTH_LONG)
+						.show();
 			} else {
 				Toast.makeText(mContext, "No Record Found", Toast.LENGTH_SHORT)
 						.show();
